The stepped-away API accepts `setSteppedAway` before the local stepped-away property exists, but the request is silently dropped. The value is remembered in a field that nothing ever reads. `isSteppedAway` also reports "not away" right after a caller asked to step away. A component that marks the user away early in start-up therefore loses that state once the meeting begins. The API should hold an early request and apply it as soon as the local property first appears. Until then, it should report the requested state, so callers see a consistent answer.

The away API is handed out in `configure` as soon as the client list is known. The away controls and the property write path only come alive later, in `setup`. `propertyChange` calls `setup` when the local `participant.steppedAway` property first appears, meaning an event with a null old value whose owner is the local address. Between those two moments, any other module can already call `setSteppedAway`.

In that window the current `setSteppedAway` does this: it assigns `away = steppingAway` and then skips the write, because `isSetup` is false. The comment above it says as much: calls made before setup do not reach the client. But the `away` field is never read anywhere in the API. `setup` only sets `isSetup` and shows the controls, and `isSteppedAway` ignores the field and returns false whenever it is not set up. So the early request is recorded and then thrown away. That looks like an unfinished intent rather than a deliberate choice.

The symptom for a caller is concrete. Take `setSteppedAway(true)` before the meeting starts. Afterwards `isSteppedAway()` returns false. When the local property later appears with value false, `setup` shows the controls unselected and the property stays false. The user is never marked away, although the API accepted the request without complaint.

I want the API to hold the most recent unwritten request and write it once the property exists. To do that I replace the unused `boolean away` with a `Boolean pendingAway`, where null means nothing is pending. A plain boolean cannot tell "asked for not away" apart from "never asked", and I do not want `setup` to overwrite whatever the property starts with when nobody asked for anything. The field is private to `AwayAPI`, so the rename touches no caller.

`setSteppedAway` becomes write-or-hold. When the client list is there, the API is set up and the local `ClientInfo` is known, it writes the property and returns. In every other case it stores the request in `pendingAway`. A later call overwrites an earlier one, so the latest request made before the meeting wins. If `isSetup` is true but `getMyClient()` returns null, the request is also held rather than dropped. It is then applied at the next `setup`.

`setup` keeps its present behaviour of setting `isSetup` and showing the controls when `ctlCount` is zero. After that it takes the pending value, clears the field, and if a value was pending, passes it to `setSteppedAway`. Because `isSetup` is now true, that call writes the property. I clear the field before calling, so that if the write still cannot happen the request simply lands back in `pendingAway`, and it is never applied twice.

The controls need no extra work for this. `setup` is invoked from inside `propertyChange` while the property's first appearance is being handled. The write that `setup` makes changes an existing property, so the resulting event has a non-null old value. That event probably comes back through the same listener, because `configure` registers it for this property on every client, the local one included. It then falls into the existing update branch, which reads the value from the local client and queues `AwayUI` with it. So the toggle button and menu item end up selected, with the rejoin tooltip.

Writing a property from inside a property-change callback is a re-entrant call into the client list. That still has to be checked, but `itemStateChanged` already writes the same property from UI callbacks, and the update branch does not write anything back. So I expect no loop: the nested event only queues a UI update.

`isSteppedAway` should agree with what a caller just asked for. Before setup, or when the local client is unknown, it now returns true only if a pending request of true exists. Otherwise it returns false, as before. After setup, with a known client, it still reads the property with a default of false. I replace the comment "Reports not away before setup..." with one that describes the pending fallback.

I considered writing the request immediately whenever a local `ClientInfo` exists, without waiting for `setup`. But `itemStateChanged` deliberately refuses to create the property when it does not exist yet, and I do not want the API to be the one place that creates it early. Tying the write to `setup` keeps the property's first appearance under the control of whatever creates it today. I also considered clearing `pendingAway` in `shutdown`. That is unnecessary, because `setup` already empties it and calls made while set up with a known local client write straight through. A request made after the meeting ends should reasonably carry into the next one.

Some comments have to move with the change. The first-appearance branch in `propertyChange` now says that it also writes any state requested early, and that the controls follow through the property change this causes. The class comment on `AwayAPI` and the comment in `configure` about publishing the API now mention that early calls are held and written when the property first appears.

Two examples show the effect. `setSteppedAway(true)` before setup gives `isSteppedAway()` equal to true. Then the local property appears with false: `setup` writes true, the update branch queues `AwayUI(true)`, and the controls show as away. With `setSteppedAway(true)` followed by `setSteppedAway(false)` before setup, the pending value is false. `setup` writes false, so the property and controls stay not away, which matches the caller's last word.

A test should configure the module with a client, look up the provided `SteppedAwayAPI` and call `setSteppedAway(true)` before the local property exists. It should then assert that `isSteppedAway()` is true and that no property was created. Next it should add the local property with false and check that it reads true and that the away controls become selected once the Swing queue drains. A second case should check that only the last of several early calls is applied, and that a module with no pending request leaves the property's initial value untouched.

@@ -126,7 +126,8 @@
         // local client by owner address.
         clients.addClientPropertyChangeListener("participant.steppedAway", this); //$NON-NLS-1$
         // Published after the listener is attached, so property changes that follow a caller's
-        // setSteppedAway are seen.
+        // setSteppedAway are seen. Calls made before the local property exists are held by the
+        // api and written when the property first appears.
         Imps.provideAPI(SteppedAwayAPI.class, api);
     }
 
@@ -205,8 +206,9 @@
             // The first appearance of the local stepped-away property shows the away controls.
             // That happens only if no other API holds control.
             if ((e.getOldValue() == null) && (me == owner)) {
-                // we're just starting the meeting, we've already setup the api
-                // just add our user controls
+                // we're just starting the meeting: add our user controls and write any away
+                // state requested through the api before the property existed. The controls
+                // follow that write through the property change it causes.
                 api.setup();
             } else {
                 class AwayUI implements Runnable {
@@ -275,12 +277,17 @@
     /**
      * Controls stay hidden while ctlCount is above zero. Only the first takeControl hides them and
      * only the matching last releaseControl shows them again. Both do this only between setup and
-     * shutdown.
+     * shutdown. A stepped-away state set before setup is held back and written by setup.
      */
     class AwayAPI implements SteppedAwayAPI {
         private int ctlCount = 0;
         private boolean isSetup = false;
-        private boolean away = false;
+
+        /**
+         * The stepped-away state last requested before it could be written, or null if there is
+         * none. setup writes it once the local property exists.
+         */
+        private Boolean pendingAway = null;
 
         @Override
         public String getProvider() {
@@ -317,17 +324,19 @@
         public void setSteppedAway(boolean steppingAway) {
             ClientList c = clients;
 
-            // The property is written only after setup. Calls made before that do not reach the
-            // client.
-            away = steppingAway;
-
+            // The property is written only after setup. Before that, or while the local client
+            // is unknown, the request is held and setup writes it, so the latest call made before
+            // the meeting starts takes effect then.
             if ((c != null) && isSetup) {
                 ClientInfo ci = c.getMyClient();
 
                 if (ci != null) {
                     ci.setProperty("participant.steppedAway", steppingAway);
+                    return;
                 }
             }
+
+            pendingAway = Boolean.valueOf(steppingAway);
         }
 
         /** return the current away state
@@ -346,8 +355,9 @@
                 }
             }
 
-            // Reports not away before setup or when the local client is unknown.
-            return false;
+            // Before setup, or when the local client is unknown, reports the state last requested
+            // through setSteppedAway that has not been written yet, or not away if there is none.
+            return (pendingAway != null) && pendingAway.booleanValue();
         }
 
         /** indicate to the api that we have control of something else
@@ -379,6 +389,16 @@
 
             if (ctlCount == 0) {
                 show();
+            }
+
+            // Writes the state requested before the property existed, if any. The request is
+            // cleared first so that it is applied once only.
+            Boolean requested = pendingAway;
+
+            pendingAway = null;
+
+            if (requested != null) {
+                setSteppedAway(requested.booleanValue());
             }
         }
 
